The digit-string-to-Chinese converter always writes the teens with a leading 一, so "15" comes out as 一十五 and "10" as 一十. That is correct in formal writing, but screens that show ordinals or counts usually want the spoken form 十五 / 十. Callers need a way to ask for that spoken form, and every existing call must keep producing exactly what it does today.

Today toChineseNumber walks the digits left to right. A non-zero digit that is not the last one gets its numeral followed by units[numLength - 2 - i]. A zero is written only if it is the sole digit or the next digit is non-zero. For a two-digit input starting with 1, the first step always yields 一 plus units[0], which is 十. So "15" becomes 一十五. For "10", the trailing zero is the last digit and the string is not one character long, so nothing follows, and the result is 一十. Nothing in the method leaves out that leading 一, so any caller that wants 十五 has to post-process the string itself.

I want an opt-in choice, not a change in behaviour, because the existing output is valid Chinese and other screens may depend on it. The one-argument method stays as it is and delegates to a new two-argument form, passing false. That keeps every current call site byte-for-byte identical. The alternative is a static flag next to the other AppInfo fields. That would be process-wide mutable state and would change output for unrelated callers, which is worse than an explicit argument.

I apply the rule only to two-digit inputs whose result starts with 一十. That covers exactly 10 to 19. I don't strip it from longer numbers such as "100000". There the algorithm's output for multi-section numbers is already its own matter, and spoken usage doesn't drop 一 inside 一十万 in the same way. The check runs once after the loop, as a substring(1) on the finished result, so the digit loop and its trace comment stay true as written. Inputs like "05" give 零五, which does not start with 一十, so they are untouched. Single digits and "20" to "99" are unaffected too, because their results never begin with 一十.

Examples. With the old one-argument call, "15" gives 一十五 and "10" gives 一十, and it still does. With the new form and true, "15" gives 十五, "10" gives 十, and "25" still gives 二十五. With false, the output matches the old method exactly. I also tighten the javadoc so it says the default keeps the leading 一. Then nobody reading the one-argument version assumes the spoken form.

A test should pin both paths. The one-argument call on "10", "15" and "105" must give 一十, 一十五 and 一百零五. The flagged call must give 十, 十五 and 二十五 for "10", "15" and "25", and must leave "105" as 一百零五 and "5" as 五. That shows the rule stays limited to two-digit teens.

@@ -219,9 +219,19 @@
 
     /**
      * Expects only ASCII digits, since any other character gives an index outside num; the units
-     * index numLength - 2 - i limits input to 12 digits.
+     * index numLength - 2 - i limits input to 12 digits. Two-digit numbers from 10 to 19 keep
+     * their leading 一, so "15" gives 一十五.
      */
     public static String toChineseNumber(String number) {
+        return toChineseNumber(number, false);
+    }
+
+    /**
+     * Same conversion as toChineseNumber(String); when omitLeadingOne is true, two-digit numbers
+     * from 10 to 19 drop their leading 一 the way they are spoken, so "15" gives 十五 and "10"
+     * gives 十. All other inputs give the same text as without the option.
+     */
+    public static String toChineseNumber(String number, boolean omitLeadingOne) {
         // 0~9单个数字所对应的汉字表达
         String[] num = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         // 汉字单位信息：十、百、千、万、十、百、千、亿、十、百、千
@@ -242,6 +252,10 @@
                 result = result + num[numItem];
             }
         }
+        // 10~19 口语读法：省略开头的“一”，如“一十五”读作“十五”
+        if (omitLeadingOne && numLength == 2 && result.startsWith("一十")) {
+            result = result.substring(1);
+        }
         return result;
     }
 }
